Every progress tick the HTTP library reports for a JSON array POST goes straight to the app's NetListener. That includes repeats of the same value and tiny advances of a few bytes. On a large upload this floods the listener, which usually updates UI, with many near-identical calls. Listeners should get a thinned-out progress stream: no exact repeats, and an intermediate tick only once the loaded fraction has moved by a meaningful step or some time has passed. The first tick of a request and the completion tick must always arrive. The superclass should keep seeing every value.

Right now dispatchProgress does two things for each library tick. It calls super.onNetProgress with the four values, and if a listener exists it calls listener.onNetProgress with request.self and the same three floats. Nothing is remembered between calls. So the listener gets exactly as many callbacks as the library produces, and the library's tick rate depends on buffer sizes rather than on anything a UI cares about. Two consecutive ticks with identical load and total are both delivered, and a bar that moves by a thousandth of its width still costs a listener call.

The fix belongs in this class because this is where the library's stream turns into the app's stream. The superclass call must stay unfiltered, since library-side bookkeeping may rely on every tick. Only the listener leg gets filtered. That also keeps the header promise that the wrapper passes request.self rather than the library builder. Only the frequency of listener calls changes, not their arguments.

I want three rules. First, drop a tick whose load and total both equal the last forwarded pair. Second, forward a tick when the loaded fraction, load divided by total, has advanced by at least a minimum step since the last forwarded one. Third, forward anything that changed once a minimum interval has passed since the last forwarded tick. Two ticks always bypass the thresholds: the first tick after a start, so the listener learns progress has begun, and any tick where total is positive and load has reached or passed it, so the bar ends at full. A completion tick that exactly repeats the previous forwarded pair still falls under the duplicate rule, so the finish arrives once.

I compute the fraction myself from progressLoad and progressTotal instead of trusting progressRate. Nothing here says whether the library reports the rate as 0 to 1, as a percentage, or as a speed, so load over total is the one quantity whose meaning I can rely on. When total is zero or negative, the size is probably unknown and no fraction exists. In that case only the time rule applies, so indeterminate uploads still update at a steady pace instead of going silent or flooding.

For defaults I pick a step of 0.01 and an interval of 100 milliseconds. That means at most about a hundred step-driven updates across a transfer, plus roughly ten per second while bytes trickle. The existing two-argument constructor keeps its signature and delegates with these defaults. The way PostRequestBuilder builds the callback today, from itself and the listener, compiles unchanged and gets the throttled behaviour. A second package-private constructor takes the step and the interval in milliseconds. I clamp both at zero so a negative value cannot invert a comparison. With both at zero, every changed tick is forwarded and only exact repeats are dropped, which is a useful setting for a caller that wants near-raw progress. I store the interval in nanoseconds and compare against System.nanoTime, which is monotonic, unlike wall-clock time.

State is four fields: whether anything has been forwarded yet, the last forwarded load and total, and when that happened. dispatchStart clears the forwarded flag right after the superclass call and before notifying the listener. That way a callback object reused for another run starts fresh, and a stale last value cannot swallow the new request's first tick. I do not touch dispatchEnd, dispatchError or dispatchSuccess. Their relays stay exactly as they are, and the listener's view of the outcome does not depend on progress at all.

Threading is a concern because I cannot be sure the library invokes progress and start on one thread. The decision and the bookkeeping therefore live in one synchronized method. It reads the clock, decides, records the pair and time only when it forwards, and returns the verdict. The listener call itself stays outside the lock, so a slow listener never blocks the library's next tick. Recording only on forward matters: the step is measured from what the listener last saw, not from the last dropped tick. Otherwise a steady stream of 0.5 percent advances would never cross a 1 percent step.

As a worked case, take total 1000 with the defaults and ticks at loads 0, 4, 8, 12, 12 and 1000, arriving within a few milliseconds of each other. Today the listener receives all six calls. After the change, 0 goes through as the first tick. Load 4 is a fraction 0.004 ahead and 8 is 0.008 ahead, both under 0.01 with the interval not elapsed, so both are dropped. Load 12 is 0.012 ahead and goes through. The second 12 is an exact repeat and is dropped. Load 1000 reaches total and goes through. The listener sees 0, 12 and 1000, and the superclass still sees all six. In a second case with total 0 and loads 100, 200, 300 over 250 milliseconds, the first goes through and each later one goes through only when at least 100 milliseconds have passed since the last forwarded tick.

Two comments describe the old promise and would become false. The class header says progress values pass through unchanged. The javadoc on dispatchProgress says the values are forwarded exactly as reported with no scaling or rounding. The values that do reach the listener are still unscaled and unrounded, so that part holds. What changes is that not every tick reaches the listener, and both comments need to say so, including that the superclass still gets everything.

Tests should pin down the following. An exact duplicate is dropped. A sub-step advance inside the interval is dropped. An advance of at least the step is forwarded and becomes the new reference point. A completion tick is forwarded even when it is a tiny advance. The first tick after dispatchStart is forwarded even when it equals the last value of an earlier run. With step and interval both zero, every changed tick passes. The time rule is hard to test deterministically through the real clock, so a test should use a zero interval, or a step larger than 1 so that only time and completion can release ticks. Finally, super.onNetProgress must receive every tick regardless.

@@ -5,7 +5,10 @@
  * version first and then notifies the listener, if one was given, passing the wrapping
  * PostRequestBuilder's self reference rather than the library builder. Error and success responses
  * go through the client helper's toCallbackResponse, so the listener receives a NetResponse2 typed
- * to PostRequest; progress values pass through unchanged.
+ * to PostRequest. Progress values reach the superclass exactly as reported; the listener gets a
+ * thinned-out stream instead: exact repeats are dropped and an intermediate tick is forwarded only
+ * once the loaded fraction has advanced by a minimum step or a minimum interval has passed. The
+ * first tick after a start and the tick that reaches the total are always forwarded.
  */
 package app.net.callback;
 
@@ -29,13 +32,39 @@
     final NetListener listener;
     final PostRequestBuilder request;
 
+    /**
+     * Smallest advance of the loaded fraction (load / total) that is forwarded to the listener
+     * without waiting for the interval below.
+     */
+    static final float DEFAULT_MIN_PROGRESS_STEP = 0.01f;
+
+    /**
+     * Longest time, in milliseconds, a changed progress value is held back from the listener.
+     */
+    static final long DEFAULT_MIN_PROGRESS_INTERVAL_MS = 100L;
+
+    final float minProgressStep;
+    final long minProgressIntervalNanos;
+
+    private boolean progressForwarded;
+    private float lastProgressLoad;
+    private float lastProgressTotal;
+    private long lastProgressAtNanos;
+
     JsonArrayPostCallback(PostRequestBuilder request, NetListener listener) {
+        this(request, listener, DEFAULT_MIN_PROGRESS_STEP, DEFAULT_MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    JsonArrayPostCallback(PostRequestBuilder request, NetListener listener, float minProgressStep, long minProgressIntervalMs) {
         this.request = request;
         this.listener = listener;
+        this.minProgressStep = Math.max(0f, minProgressStep);
+        this.minProgressIntervalNanos = Math.max(0L, minProgressIntervalMs) * 1000000L;
     }
 
     public void dispatchStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        resetProgress();
         if (listener != null) {
             listener.onNetStart(request.self);
         }
@@ -88,13 +117,47 @@
     }
 
     /**
-     * Loaded amount, total and rate are forwarded exactly as the library reports them, with no
-     * scaling or rounding.
+     * Every tick goes to the superclass. The listener only gets the ticks that pass
+     * {@link #shouldForwardProgress(float, float)}; the values it does get are the library's own,
+     * with no scaling or rounding.
      */
     public void dispatchProgress(OkPostBuilder builder, float progressLoad, float progressTotal, float progressRate) {
         super.onNetProgress(builder, progressLoad, progressTotal, progressRate);
-        if (listener != null) {
+        if (listener != null && shouldForwardProgress(progressLoad, progressTotal)) {
             listener.onNetProgress(request.self, progressLoad, progressTotal, progressRate);
         }
     }
+
+    synchronized void resetProgress() {
+        progressForwarded = false;
+    }
+
+    /**
+     * Decides whether a tick reaches the listener and, if so, remembers it as the reference for
+     * the next decision. Fractions are taken as load / total; when total is not positive only the
+     * interval applies.
+     */
+    synchronized boolean shouldForwardProgress(float progressLoad, float progressTotal) {
+        long now = System.nanoTime();
+        boolean forward;
+        if (!progressForwarded) {
+            forward = true;
+        } else if (progressLoad == lastProgressLoad && progressTotal == lastProgressTotal) {
+            forward = false;
+        } else if (progressTotal > 0 && progressLoad >= progressTotal) {
+            forward = true;
+        } else if (progressTotal > 0 && lastProgressTotal > 0
+                && progressLoad / progressTotal - lastProgressLoad / lastProgressTotal >= minProgressStep) {
+            forward = true;
+        } else {
+            forward = now - lastProgressAtNanos >= minProgressIntervalNanos;
+        }
+        if (forward) {
+            progressForwarded = true;
+            lastProgressLoad = progressLoad;
+            lastProgressTotal = progressTotal;
+            lastProgressAtNanos = now;
+        }
+        return forward;
+    }
 }
